The progress tests only partly cover what a player sees between waves. The save is checked after the first cleared wave, but not after a second one, and not after a sector change followed by a restart. Nothing checks that resuming after a sector change lands in the new sector. The zombie-pool test can also pass without proving anything if the pool is empty when it is read. The stage taps for "resume" and "leave the summary" are repeated with their coordinate comments. Cover the missing progress paths and make the pool check meaningful.

Every test in this class drives a real game through Host and Play. It forces the end of a wave with waveCleared and then runs frames until the state, the screen or the stored preferences show what it expects. The first test covers a single cleared wave in sector 1. It checks wave 2, a score of 500 and the tracker event, and it checks that a fresh UserPreferences reports sector 1, wave 2. It then starts a second Host and resumes, and the resumed game must carry the same numbers. That is the only restart path in the class.

The sector test shows that the fifth wave of level 5 leads through ChapterSummaryScreen into sector 2. There the level is 6, the wave is 1 and getSaveSector is 2. It stops there. It never restarts the process, so nothing shows that a saved game from the start of sector 2 resumes into sector 2. Resuming is the path a returning player takes, and it reads back values written at a different point than the wave-to-wave save. If the sector-change save stored the old wave, or the loader rebuilt the level number wrongly, no current test would notice. I want a test that crosses the sector boundary as the sector test does, checks the stored sector and wave, then starts a second Host and resumes. It should then assert worldNumber 2, wave 1 and level 6 on the resumed GameManager.

For the expected values I rely on what the existing tests already pin. After the sector change the live game has getWaveNumber 1 and getLevelNumber 6, and the stored sector is 2. A save taken at that moment should therefore say wave 1. The first test shows that resume rebuilds both wave and level from the save: sector 1, wave 2 comes back as level 2. By the same rule, sector 2, wave 1 should come back as level 6. The new test uses mainMenu(true) like the sector test. The plain mainMenu() game is the demo, and the last test shows that the demo ends at level 5 instead of moving on.

The second gap is that only one wave-to-wave step is exercised. A save that works for the first transition could still fail on later ones. For example, the saved wave could be taken from a counter that only moves once, or the score could be overwritten rather than added to. A test that clears two waves in a row in the demo covers this. The level stays at 3, well before the demo's end at 5. It asserts wave 3 and level 3 on the live game, the tracker line "event GameEvent/Level Change/3/0" in the same format the first test uses, and sector 1, wave 3 in a fresh UserPreferences. For the score, the first test comments that 500 is a perfect wave. Two forced clears with nothing hit should therefore give 1000. That pins the score as cumulative, which is the behaviour a player would expect.

The zombie-pool test has a weakness in how it proves its point. It stops the first ball, spawns two zombies at (400, 300) and (900, 500), clears the wave and runs half a second. Then it reads getFree once and obtains that many enemies, and the identity set rejects any enemy obtained twice. If the wave-end cleanup never handed the zombies back at all, getFree could be 0. The loop would then run no times and the test would pass, though nothing reached the pool. Both zombies were on the field when the wave ended, so at least two should be free afterwards. I read getFree into a local, assert that it is at least 2, and then run the same obtain loop down from it. The existing comment still holds, because getFree is read once and that many enemies are obtained. The duplicate check is unchanged, so nothing is loosened. I use "at least" rather than "exactly" because the pool may already hold enemies from the opening of the game, and I have no basis for a precise count.

The new tests need the same taps the existing ones use, so I pull them into two helpers next to waveCleared. One helper taps the resume button at stage (350, 210) and waits up to five seconds for a GameScreen, which it returns. The other runs three seconds of frames on the summary and taps stage (640, 50). The comments that explain the y-up stage coordinates move into the helpers, where they state the screen touches (350, 510) and (640, 670) as before. The first test then calls the resume helper in place of its inline tap and wait. The sector and demo tests call the summary helper in place of their run-then-tap pairs. The timing and coordinates are identical, so those tests behave exactly as now, and the later waits stay where they are in each test.

Each call site keeps its own wait after leaving the summary. The sector tests wait for GameScreen, and the demo test waits for UpsellScreen. The summary helper should therefore only tap, and the waiting stays with the caller.

I considered leaving the taps inline and copying them into the new tests. With three copies of a magic coordinate plus a comment explaining the y flip, one UI shift would need edits in three places. The helpers are private static, like waveCleared, and nothing outside the class depends on them.

Here is what the pool change means for two cases. Say cleanup returns both zombies and getFree reads 2. Today the loop obtains two enemies and both adds succeed. With the change, the new assertion sees 2 ≥ 2, and the loop does the same two obtains. Now say the cleanup forgot the zombies and getFree reads 0. Today the loop body never runs and the test is green. With the change, assertTrue(0 >= 2) fails and names the problem.

For the sector resume, take the present state after the sector change: worldNumber 2, wave 1, level 6, stored sector 2. Today no test looks further. With the new test, the stored wave must also be 1. After a fresh MainActivity, the resumed GameManager must report worldNumber 2, wave 1 and level 6. If the loader fell back to sector 1 or to the old wave 5, one of those three checks would fail.

The lambda passed to runUntil reads manager. In the new tests manager is assigned once, so it stays effectively final even though host is reassigned for the restart, as in the first test. No new imports are needed. UserPreferences, GameScreen, GameManager and the assertion methods are already used here, and Play.hits, Play.mainMenu(true) and the Host methods are called in the same way elsewhere in the class.

The new tests start from a clean game. This matters for the demo test, which relies on a fresh save, and it matches how the existing tests each build their own Host. The sector resume test reads the save after the runUntil for "next sector". That is the same point at which the sector test reads getSaveSector, so I am not assuming the save is written any earlier.

No existing assertion is removed or weakened. The fog count, the upsell flow, the demo save reset and the first test's resume checks all stay. What the class gains is a restart across a sector boundary, a second consecutive wave, and a pool check that can actually fail.

@@ -31,6 +31,22 @@
 		// doesn't, Host.runUntil throws an AssertionError naming "wave over" and the current
 		// screen.
 		host.runUntil("wave over", () -> manager.gameState == GameManager.gameStates.changingLevels, 2);
+	}
+
+	/** Taps resume on the game modes menu and waits for the resumed game. */
+	private static GameScreen resume(Host host) {
+		// Stage coordinates have y up: with a height of 720, Host turns this into the screen touch
+		// (350, 510).
+		host.tapStage(350, 210);
+		return host.runUntilScreen(GameScreen.class, 5);
+	}
+
+	/** Leaves the chapter summary; the caller waits for whatever screen comes next. */
+	private static void passSummary(Host host) {
+		// Three seconds of frames pass on the summary before the tap at stage (640, 50), which is
+		// screen (640, 670).
+		host.run(3);
+		host.tapStage(640, 50);
 	}
 
 	@Test
@@ -56,14 +72,30 @@
 		// come from the save.
 		host = Play.mainMenu();
 		Play.gameModes(host);
-		// Stage coordinates have y up: with a height of 720, Host turns this into the screen touch
-		// (350, 510).
-		host.tapStage(350, 210);
-		GameScreen resumed = host.runUntilScreen(GameScreen.class, 5);
+		GameScreen resumed = resume(host);
 		assertEquals(2, resumed.gameManager.level.getWaveNumber());
 		assertEquals(2, resumed.gameManager.level.getLevelNumber());
 		assertEquals(500, resumed.gameManager.p1Score);
 		assertEquals(10, resumed.gameManager.lives);
+	}
+
+	@Test
+	public void aSecondClearedWaveMovesTheSaveToTheThirdWave() {
+		Host host = Play.mainMenu();
+		Play.gameModes(host);
+		GameManager manager = Play.newGame(host, false).gameManager;
+		waveCleared(host, manager);
+		host.runUntil("next wave", () -> manager.gameState == GameManager.gameStates.running, 10);
+		waveCleared(host, manager);
+		host.runUntil("third wave", () -> manager.gameState == GameManager.gameStates.running, 10);
+		assertEquals(3, manager.level.getWaveNumber());
+		assertEquals(3, manager.level.getLevelNumber());
+		assertEquals(1000, manager.p1Score); // two perfect waves
+		assertTrue(Play.hits().contains("event GameEvent/Level Change/3/0"));
+		UserPreferences saved = new UserPreferences();
+		assertTrue(saved.hasSavedGame());
+		assertEquals(1, saved.getSaveSector());
+		assertEquals(3, saved.getSaveWave());
 	}
 
 	@Test
@@ -78,10 +110,7 @@
 		manager.level.waveNumber = 5;
 		waveCleared(host, manager);
 		host.runUntilScreen(ChapterSummaryScreen.class, 8);
-		// Three seconds of frames pass on the summary before the tap at stage (640, 50), which is
-		// screen (640, 670).
-		host.run(3);
-		host.tapStage(640, 50);
+		passSummary(host);
 		host.runUntilScreen(GameScreen.class, 3);
 		// Reaching GameScreen is not enough: the state must return to running before the sector
 		// counters are read.
@@ -99,6 +128,33 @@
 	}
 
 	@Test
+	public void theNextSectorIsSavedAndResumeStartsItAfterARestart() {
+		Host host = Play.mainMenu(true);
+		Play.gameModes(host);
+		GameManager manager = Play.newGame(host, false).gameManager;
+		// As above, the forced clear ends the fifth wave of level 5 and with it the sector.
+		manager.level.curLevelNum = 5;
+		manager.level.waveNumber = 5;
+		waveCleared(host, manager);
+		host.runUntilScreen(ChapterSummaryScreen.class, 8);
+		passSummary(host);
+		host.runUntilScreen(GameScreen.class, 3);
+		host.runUntil("next sector", () -> manager.gameState == GameManager.gameStates.running, 8);
+		UserPreferences saved = new UserPreferences();
+		assertTrue(saved.hasSavedGame());
+		assertEquals(2, saved.getSaveSector());
+		assertEquals(1, saved.getSaveWave());
+
+		// A second Host, as in the first test, so the sector comes from the save alone.
+		host = Play.mainMenu(true);
+		Play.gameModes(host);
+		GameScreen resumed = resume(host);
+		assertEquals(2, resumed.gameManager.level.worldNumber);
+		assertEquals(1, resumed.gameManager.level.getWaveNumber());
+		assertEquals(6, resumed.gameManager.level.getLevelNumber());
+	}
+
+	@Test
 	public void zombiesLeftWhenAWaveEndsGoBackToThePoolOnce() {
 		Host host = Play.mainMenu();
 		Play.gameModes(host);
@@ -115,7 +171,11 @@
 		// twice would be obtained twice here and make add return false. The loop reads getFree
 		// once and obtains that many enemies.
 		Set<PooledEnemy> taken = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (int free = game.enemyPool.getFree(); free > 0; free--)
+		int free = game.enemyPool.getFree();
+		// Both zombies were on the field when the wave ended, so at least two must be free now;
+		// an empty pool would otherwise let the loop below pass without obtaining anything.
+		assertTrue(free >= 2);
+		for (; free > 0; free--)
 			assertTrue(taken.add(game.enemyPool.obtain(Enemy.enemyTypes.normal, 1)));
 	}
 
@@ -134,8 +194,7 @@
 		host.runUntilScreen(ChapterSummaryScreen.class, 8);
 		// By the time the summary shows, the save is already gone.
 		assertFalse(new UserPreferences().hasSavedGame());
-		host.run(3);
-		host.tapStage(640, 50);
+		passSummary(host);
 		// UpsellScreen comes instead of a next sector; the tap at stage (360, 56) leaves it for
 		// the main menu.
 		host.runUntilScreen(UpsellScreen.class, 3);
